Every change in the widget settings dialog is stored and sent to the widget at once, and OK only closes the dialog. Someone who tries a few colors or opacities and dislikes them has no way back except to remember and re-enter the old values.

Add a Cancel button that returns the widget to the appearance it had when the screen was opened. This must still work after the screen is rotated, so rotation must not close the dialog. OK, Back and a tap outside should keep the changes, as they do today, and the stored settings format must not change.

Each control ends in saveSettings. When the new value differs from the current one, that function replaces settings, writes four preferences tagged with the widget id, calls sendWidgetUpdate and refreshes the controls. That gives a live preview on the home screen, which is worth keeping. The price is that the previous appearance is overwritten in storage and in the local settings variable at the first tap, so nothing remembers what the widget looked like before.

The dialog offers only a positive button with a null listener. Its dismiss listener calls finish(), so every way out keeps whatever was stored last. For a screen that invites trying out colors this is awkward, because a user who regrets an experiment has to reconstruct the mode, the gradient, the color and the opacity by hand.

One alternative is to hold changes back and write them only on OK. That would make Cancel trivial, but it would remove the live preview, and it would also change what Back and a tap outside do, since those currently leave the changes in place. I prefer to keep writing immediately, remember the starting appearance, and write that appearance back when Cancel is pressed.

The starting appearance is the value that getWidgetAppearance returns before any control is connected. WidgetAppearance is already changed only through copy here, so holding a reference to that first value is enough: later changes assign new objects to settings and leave the first one untouched. I keep it in a local val for the Cancel listener, and in a property so that it can be put into the instance state.

Cancel needs the same preference writes as saveSettings, with the same keys. I don't want those keys spelled out twice, because a typo in one copy would restore three values out of four. So the writes and the broadcast move into storeAppearance, and saveSettings calls it between assigning settings and refreshing the controls. The keys, the value types and the order of writing, broadcasting and refreshing stay the same, so data that is already saved reads as before.

Cancel could call saveSettings(initial) instead, but that also runs updateViews, and the controls would jump back while the dialog is closing. Calling storeAppearance directly restores the widget and leaves the closing dialog alone. The listener compares settings with the initial value first, so pressing Cancel without having changed anything neither writes preferences nor sends another broadcast.

Take a widget that starts as DYNAMIC with the gradient on, whose user taps the custom radio. Under the present code the stored mode becomes CUSTOM and stays so however the dialog is closed. With the new code the tap still stores CUSTOM immediately, but Cancel finds that settings differs from the initial value and writes DYNAMIC back together with the other three original values. The widget is then told to redraw.

Opacity shows why the whole value has to be remembered and not the state of the controls. The slider moves in steps of ten percentage points, so a stored opacity of 85 has no slider position of its own. If the user drags to 100, today 100 is stored and 85 can't be chosen again. Cancel writes backgroundOpacity from the remembered object, so exactly 85 goes back into storage.

Rotation is the harder case. A recreated activity runs onCreate again and reads the appearance from storage, which by then already contains the changes. If that were taken as the starting point, Cancel after a rotation would restore the very settings the user wants to be rid of. The starting appearance therefore has to travel in the instance state, and a restored value has to win over the stored one.

There is a second obstacle in onDestroy, which dismisses the dialog while its dismiss listener still calls finish(). On a rotation that probably finishes the activity that is just being recreated, because the dismiss callback arrives through a message and both instances share the same activity token. I clear the listener before dismissing there. An activity in onDestroy is either finishing already or about to be recreated, so it doesn't need that call in either case. Dismissal by the user happens earlier and still finishes the activity.

For the instance state I save the four fields as plain values in a nested Bundle, with the mode stored by name as in the preferences. Reading starts from the stored appearance and uses copy, so any other property of WidgetAppearance would keep its stored value. If the saved mode name matches no constant, the stored mode is used and nothing is thrown. On a first launch there is no nested Bundle, and the stored appearance itself is the starting point.

onSaveInstanceState has to tolerate a null property, because the activity can leave onCreate early without a widget id and never reach the assignment. The preferences themselves get no extra keys for the backup. A backup in storage would need cleaning up after each session and would risk being mistaken for real settings, while the instance state disappears with the screen.

The button uses android.R.string.cancel, which matches the platform string already used for OK and needs no new translation. Cancel doesn't touch the activity result, because the button concerns the appearance and not whether the widget stays on the home screen. Back and a tap outside don't run the negative button's listener, so they keep the changes as before. ActivityInjector fills the activity and SettingsDismissListener holds a reference to it, and neither is affected, since everything new in the class is private apart from the onSaveInstanceState override.

A test should change all four values, press Cancel and check that getWidgetAppearance returns the original appearance, including an opacity such as 85. A second test should make a change, recreate the activity, check that the dialog is still open, and then cancel and expect the appearance from before the first change. Two smaller checks are worth having: OK after a change keeps the new values, and Cancel with no change sends no further broadcast.

@@ -4,7 +4,9 @@
  * redraw. It then builds a grid of color swatches and connects the radios, the gradient switch,
  * the swatches and the opacity slider to one local settings value. Each change goes through
  * saveSettings, which ignores unchanged values, writes preference keys tagged with the widget id,
- * broadcasts an update and refreshes the controls. Dismissing the dialog finishes the activity.
+ * broadcasts an update and refreshes the controls. The Cancel button writes back the appearance
+ * that the widget had when the screen was opened, and that appearance is kept in the instance state
+ * so that it survives a rotation. Dismissing the dialog finishes the activity.
  */
 package com.zenvavio.prayertime.widget
 
@@ -55,6 +57,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The appearance that Cancel restores. It stays null when onCreate finishes early because the
+     * widget id is missing.
+     */
+    private var initialAppearance: WidgetAppearance? = null
+
+    /**
      * Read again from the intent on each access, and INVALID_APPWIDGET_ID when the extra is
      * absent.
      */
@@ -102,6 +110,10 @@
         // The local functions below capture this var, and it is what the controls are redrawn
         // from.
         var settings = widgetsManager.getWidgetAppearance(widgetId)
+        // After a recreation the stored appearance may already contain changes from this session,
+        // so a value from the instance state takes precedence over it.
+        val initial = initialAppearanceFrom(savedInstanceState, settings)
+        initialAppearance = initial
 
         fun opacityPercent(): Int = opacityPercentFromProgress(binding.opacitySeekBar.progress)
 
@@ -134,13 +146,7 @@
             // equality check turns those repeat calls into no-ops, so saving does not loop.
             if (next == settings) return
             settings = next
-            (widgetsManager as WidgetSettingsRepositoryImpl).preferences.edit()
-                .putString("widget_background_mode_$widgetId", settings.backgroundMode.name)
-                .putBoolean("widget_gradient_$widgetId", settings.gradientEnabled)
-                .putInt("widget_background_color_$widgetId", settings.backgroundColor)
-                .putInt("widget_background_opacity_$widgetId", settings.backgroundOpacity)
-                .apply()
-            sendWidgetUpdate()
+            storeAppearance(settings)
             updateViews()
         }
 
@@ -184,14 +190,69 @@
             .setTitle(R.string.widget_settings)
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok, null)
+            // Changes are stored as soon as they are made, so Cancel has to write the initial
+            // appearance back. The controls are not refreshed, because the dialog closes right
+            // after this listener. Back and a tap outside keep the changes, as OK does.
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                if (settings != initial) storeAppearance(initial)
+            }
             .setOnDismissListener { finish() }
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val appearance = initialAppearance ?: return
+        outState.putBundle(
+            STATE_INITIAL_APPEARANCE,
+            Bundle().apply {
+                putString(STATE_BACKGROUND_MODE, appearance.backgroundMode.name)
+                putBoolean(STATE_GRADIENT, appearance.gradientEnabled)
+                putInt(STATE_BACKGROUND_COLOR, appearance.backgroundColor)
+                putInt(STATE_BACKGROUND_OPACITY, appearance.backgroundOpacity)
+            }
+        )
+    }
+
     override fun onDestroy() {
-        // A dialog still showing when the activity is destroyed is dismissed first.
+        // A dialog still showing when the activity is destroyed is dismissed first. Its listener is
+        // cleared before that, so that a rotation does not finish the recreated activity.
+        dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the appearance saved by onSaveInstanceState, or the stored one on a first launch. A
+     * mode name that matches no constant falls back to the stored mode.
+     */
+    private fun initialAppearanceFrom(
+        savedInstanceState: Bundle?,
+        stored: WidgetAppearance
+    ): WidgetAppearance {
+        val state = savedInstanceState?.getBundle(STATE_INITIAL_APPEARANCE) ?: return stored
+        val modeName = state.getString(STATE_BACKGROUND_MODE)
+        return stored.copy(
+            backgroundMode = WidgetBackgroundMode.values().firstOrNull { it.name == modeName }
+                ?: stored.backgroundMode,
+            gradientEnabled = state.getBoolean(STATE_GRADIENT, stored.gradientEnabled),
+            backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, stored.backgroundColor),
+            backgroundOpacity = state.getInt(STATE_BACKGROUND_OPACITY, stored.backgroundOpacity)
+        )
+    }
+
+    /**
+     * Writes the appearance under preference keys tagged with the widget id, then asks the widget
+     * to redraw.
+     */
+    private fun storeAppearance(appearance: WidgetAppearance) {
+        (widgetsManager as WidgetSettingsRepositoryImpl).preferences.edit()
+            .putString("widget_background_mode_$widgetId", appearance.backgroundMode.name)
+            .putBoolean("widget_gradient_$widgetId", appearance.gradientEnabled)
+            .putInt("widget_background_color_$widgetId", appearance.backgroundColor)
+            .putInt("widget_background_opacity_$widgetId", appearance.backgroundOpacity)
+            .apply()
+        sendWidgetUpdate()
     }
 
     private fun sendWidgetUpdate() {
@@ -234,4 +295,13 @@
         val step = progress.coerceIn(0, 5)
         return 50 + (step * 10)
     }
+
+    private companion object {
+        // Instance state keys. The last four are used inside the bundle stored under the first.
+        const val STATE_INITIAL_APPEARANCE = "initial_appearance"
+        const val STATE_BACKGROUND_MODE = "background_mode"
+        const val STATE_GRADIENT = "gradient"
+        const val STATE_BACKGROUND_COLOR = "background_color"
+        const val STATE_BACKGROUND_OPACITY = "background_opacity"
+    }
 }
